When the storage gauge gets a new reading, the bar, its marker and the number all jump to the new value in a single frame. On first display that means an empty bar at 0 that suddenly snaps to the real level, and after a later refresh a small change is easy to miss. The gauge should move smoothly and briefly, in under half a second, from the level it shows to the new one, with the number counting along. The rounded full end should appear only at a displayed 100. Previews must stay still at their sample value.

The gauge draws straight from percent. In onDraw, fillWidth is the usable width times percent over 100, the choice between a rounded and a straight end tests percent itself, and the number on the marker is percent as well. So whatever value sits in the field when a draw happens is what the user sees, with nothing in between. Outside preview the field starts at 0, so the first real reading takes the bar from empty to its level in one frame.

DataUsageGaugeRefresher writes gauge.percent directly, as a plain assignment, and in one case it sets it to 50. That rules out a setter as the place to start the movement, because the existing assignment would bypass it. The field has to stay a public int with its present meaning, the level the gauge should end up at, and the view has to notice by itself that it has changed.

The natural place to notice is onDraw, since every visible effect of percent passes through it. I keep a separate float for the level on screen, plus the level the current movement started from, the target it is heading for, and its start time. At the top of the drawing work a small helper compares percent with the remembered target. If they differ, it starts a glide from whatever is on screen at that moment. Otherwise it only moves the level along, and asks for another frame while there is still some way to go.

A ValueAnimator would also do the job, but something would have to start it, and with a bare field write that something would again be onDraw. It would also need cancelling when a new reading arrives mid-movement or the view goes away. Computing the level from elapsed time avoids both. If drawing stops halfway, the next draw sees that the time is up and lands on the target. I use System.nanoTime because it is monotonic, so a wall-clock correction cannot stretch or skip the movement.

Take width 400, where unit is 10 and the usable width is 300, and a reading that goes from 0 to 60. Today the first draw after the assignment has fillWidth 180 and the number 60. With the glide, that first draw still has level 0 and fillWidth 0. After 200 of the 400 ms the progress is 0.5, the easing gives 0.75, and the level is 45, so fillWidth is 135 and the number is 45. Once 400 ms have passed the level is set to exactly 60, and fillWidth is 180, the same as the present formula gives.

The end shape needs care. If the test kept looking at percent, a reading of 100 would draw the rounded end on a bar that is still short, curving out from the middle of the gauge. So the test moves to the level on screen. The last step assigns the target rather than trusting the interpolation to reach it, which makes the comparison with 100.0F dependable. In the other direction, a fall from 100 to 90 keeps the rounded end on its first frame at 100 and then switches to the straight edge; halfway through, the level is 92.5.

For the number I truncate instead of rounding. With rounding, a level of 99.6 would read 100 beside a straight edge, contradicting the rule about the full end. With truncation, 92.5 reads 92, and 100 only shows when the level really is 100. At rest the level holds a whole number that a float represents exactly, so the cast returns percent itself.

A new reading during a glide starts again from the displayed level, so the bar changes direction without a jump. A refresh that yields the same percent leaves the target alone and requests no frames, which matters because the gauge sits still most of the time. The redraw after a new reading is presumably requested by the refresher, as it must be today for the value to show up; that still has to be checked, but the glide depends on it no more than the present drawing does. A redraw from reloadText in the middle of a glide simply draws the level for that moment.

Preview is the exception. It sets percent to 45 in the constructor, and a sample should not start at 0 and fill up, least of all if it is ever rendered just once. So the constructor sets both the displayed level and the target to 45, and the helper finds nothing to do. The comments that tie the fill directly to percent have to change too, since percent now names the destination and not necessarily what is drawn.

A test should pin down that a preview draws at 45 from the first frame, and that a change from 0 to 60 begins at 0, only ever rises, and ends on exactly 60. It should also check that the rounded branch is taken only at a displayed 100, that a second change mid-glide starts from the current level, and that no further frames are requested once the target is reached.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal bar gauge in the top half of the view. It has a rounded outline, a fill whose
- * length is percent of the usable width, a marker at the fill's end carrying the percent number,
+ * length glides to percent of the usable width, a marker at the fill's end carrying the number,
  * and a text label at the right end. Sizes derive from unit, a fortieth of the width. Outside
  * preview, the constructor posts a DataUsageGaugeRefresher to run 350 ms later and installs a
  * listener that opens internal storage settings on a tap in the top half and shows the launcher
@@ -56,10 +56,20 @@
     public final TextPaint textPaint;
     public final Path path;
     /**
-     * percent is expected in 0..100. It scales fillWidth linearly, and only exactly 100 gets the
-     * rounded end.
+     * percent is expected in 0..100. It is the level the gauge settles at; after a change, onDraw
+     * moves shownPercent towards it over LEVEL_GLIDE_NANOS.
      */
     public int percent;
+    // Time the fill takes to move from one level to the next: 400 ms.
+    private static final long LEVEL_GLIDE_NANOS = 400000000L;
+    /**
+     * The level on screen. It scales fillWidth linearly, and only exactly 100 gets the rounded end.
+     */
+    private float shownPercent;
+    // The glide in progress: the level it left, the percent it heads for and its start time.
+    private float glideFromPercent;
+    private int glideToPercent;
+    private long glideStartNanos;
 
     public BatteryView(Context context, float width, float height, String[] colors, boolean isPreview) {
         super(context);
@@ -79,6 +89,9 @@
             // Fixed sample values for the preview
             this.text = LauncherState.widgetCache.get("MEMORY").label;
             this.percent = 45;
+            // The sample is shown at its level from the first frame, without a glide.
+            this.shownPercent = this.percent;
+            this.glideToPercent = this.percent;
         } else {
             // Handler() binds to the calling thread's Looper; the refresher runs 350 ms later.
             Handler handler = new Handler();
@@ -141,6 +154,30 @@
         this.invalidate();
     }
 
+    private void advanceShownPercent() {
+        long now = System.nanoTime();
+        if (this.percent != this.glideToPercent) {
+            // percent is assigned from outside, so a new value is noticed here. The glide starts
+            // from the level on screen, even when another glide is still running.
+            this.glideFromPercent = this.shownPercent;
+            this.glideToPercent = this.percent;
+            this.glideStartNanos = now;
+        }
+        if (this.shownPercent == this.glideToPercent) {
+            return;
+        }
+        float progress = (float) (now - this.glideStartNanos) / LEVEL_GLIDE_NANOS;
+        if (progress >= 1.0F) {
+            // Land on the exact value, so that a full gauge gets its rounded end.
+            this.shownPercent = this.glideToPercent;
+        } else {
+            // Ease out: fast at first, slowing towards the target.
+            float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+            this.shownPercent = this.glideFromPercent + (this.glideToPercent - this.glideFromPercent) * eased;
+            this.postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public final void refresh() {
         // Posts another DataUsageGaugeRefresher 350 ms later; each call adds one.
@@ -159,9 +196,10 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setColor(Color.parseColor(this.colors[0]));
-        // The fill can use width minus 10 units. Example: width 400, unit 10 and percent 45 give
-        // 300 × 45 / 100 = 135; percent 100 gives 300.
-        this.fillWidth = (this.width - this.unit * 10.0F) * (float) this.percent / 100.0F;
+        // The fill can use width minus 10 units. Example: width 400, unit 10 and a shown level of
+        // 45 give 300 × 45 / 100 = 135; a level of 100 gives 300.
+        this.advanceShownPercent();
+        this.fillWidth = (this.width - this.unit * 10.0F) * this.shownPercent / 100.0F;
 
         // Battery outline
         this.path.reset();
@@ -183,7 +221,7 @@
         // top-left, following the outline's left curve.
         this.path.moveTo(this.unit * 2.0F, this.height / 2.0F - this.inset);
         this.path.quadTo(this.unit - this.unit / 4.0F, this.height / 3.0F, this.unit * 2.0F, this.unit + this.inset);
-        if (this.percent == 100) {
+        if (this.shownPercent == 100.0F) {
             // At 100 the fill ends at x = 2u + (width - 10u) = width - 8u, the outline's
             // bottom-right corner. A curve like the outline's right side closes it there.
             this.path.lineTo(this.unit * 2.0F + this.fillWidth, this.unit + this.inset);
@@ -232,7 +270,8 @@
         ViewUtils2.moveToProductSum(this.tipSize, 3.0F, this.tipY, this.path, this.tipX - this.tipSize * 2.0F);
         this.path.lineTo(this.tipSize * 2.0F + this.tipX, this.tipSize * 3.0F + this.tipY);
         // A vOffset of half a unit moves the number below its path.
-        canvas.drawTextOnPath(ViewUtils.appendIntAndString(new StringBuilder(), this.percent, ""), this.path, 0.0F, this.unit / 2.0F, this.textPaint);
+        // The number is cut off, not rounded, so 100 appears only together with the rounded end.
+        canvas.drawTextOnPath(ViewUtils.appendIntAndString(new StringBuilder(), (int) this.shownPercent, ""), this.path, 0.0F, this.unit / 2.0F, this.textPaint);
         this.path.reset();
         // The label path spans the last six units of the width along height / 2.
         this.path.moveTo(this.width - this.unit * 6.0F, this.height / 2.0F);
